When one of the home screen lookups fails, the test stops with a bare line such as "no row shows …" or "no menu item" followed by a raw number. It says nothing about what was on the screen, so whoever reads the failure must rerun the test under a debugger to learn whether the screen was empty, the wrong one, or merely different.

We want each failed lookup for a fragment, list row, menu item or Compose text to say what was there instead, with menu items named readably. Lookups that succeed must behave exactly as today.

The four public lookups all end in an AssertionError, and each message carries only what the caller asked for. find says that no fragment of a type is shown, row says that no row shows a text, tapMenuItem gives an integer id, and tapComposeText repeats the text. At the moment of failure the code has just walked everything that would explain the miss, and it throws that knowledge away.

That matters because the same sentence covers very different situations. "no row shows Inbox" is what I get when the list is empty, when the rows carry a slightly different label, and when the row exists but is scrolled out. The comment in row admits the last case: only attached children are searched. These three call for three different repairs, and the message does not help to choose between them.

tapMenuItem is the worst of the four. It folds a missing toolbar and a false result from performIdentifierAction into one condition, and false itself only means that no item with that id was run. The item may be absent, disabled, or present with nobody handling it. On top of that the id is printed as a resource integer, which nobody can match to action_edit by eye. The profile tests tap exactly that item, so this is a message somebody would really have to read.

For tapComposeText there is a similar ambiguity. A text can be on the screen and still not be tappable, because the node that holds it has no click action. tapNode skips such a node without a word, and the caller then reads that there is no clickable Compose text, as if the text were absent. The missing Compose host shares that message too.

The obvious alternative is to have every failure print shownTexts of the view. I decide against that. It would not help find, which looks for fragments and not texts, nor the menu, where the interesting facts are ids and enabled state. It would also flatten a list into one run of strings, so the row boundaries are lost. Most importantly, shownTexts reads the unmerged semantics tree while tapNode walks the merged one, so the texts printed could be divided differently from the ones the tap compares.

What I prefer is that each walk records what it passes. The recursive find and tapNode take a list and add a line for whatever they reject, and row does the same in its loop. The listing is then by construction what the lookup examined, in the order it examined it, and there is no second traversal that could drift from the first. The menu is the exception: the platform does that search, so I need a small walk of my own over Menu, going into submenus as well.

For fragments I indent children under their parent, since the usual question is whether the right parent is shown with the wrong child. A fragment that is not added gets a mark, because its children are never searched and the reader should know why nothing is below it. For an activity holding a fragment called Outer with a child called Inner, asking for a third type Wanted gives "no Wanted shown" today. Afterwards the same first line is followed by "fragments:", then Outer, then Inner one step further in.

For rows I want the number attached beside the adapter's item count. Take a list whose adapter holds 12 items with three rows attached, showing Alpha, Beta and Gamma, and a test that asks for Inbox. Today the whole message is "no row shows Inbox". With the change the next line reads "3 of 12 rows attached:", followed by [Alpha], [Beta] and [Gamma] on their own lines. Twelve against three suggests straight away that the row may be out of view. A list with no adapter counts as 0, so the failure path does not stumble over null.

I could go further and make row scroll until it finds the text. That would change what the helper promises and move the list under tests that go on to use it, which is a separate decision. Saying plainly that more rows exist is enough for the reader to act on, and it leaves successful lookups alone.

For the menu I print the resource entry name, the title, and marks for hidden and disabled. If action_edit is present but disabled, the present message is the words "no menu item" and an integer. The new one says "no menu item action_edit was run" and lists action_edit with its title and "(disabled)". An item listed with no mark was there and enabled, which points to the handler. The missing toolbar gets its own sentence, so the reader does not go looking at the menu resource for a fragment that has no toolbar at all.

Turning an id into a name can itself fail, because an item added from code may have an id that is no resource, and the lookup then raises Resources.NotFoundException. That must not replace the assertion the test is meant to see, so in that case the number is used. I take the resources from the application, which open already obtains from RuntimeEnvironment. That way the sentence about the missing toolbar can use the readable name too, without requiring an attached fragment.

In tapNode the order of checks must stay as it is: a node's own texts first, then its children depth-first, with the first match clicked and nothing after it. I only pull the click test into a boolean so that texts on nodes without an action can be recorded as "(not clickable)". With a plain text Save and a clickable Cancel in the host, tapping Save still fails, but the message now shows "Save" marked as not clickable and "Cancel" unmarked. Since only the first Compose host is searched, the heading says so, and a text in a second host will not look mysteriously absent.

The listings go one entry to a line because labels can contain commas, and an empty listing says "none" so that a blank screen is stated outright. The exception type stays AssertionError, and the public signatures do not move, so calls such as row(list, text) followed by performClick are untouched. Only the message text differs. A test that compares a whole message would notice, which is probably nowhere the case but is worth a search.

A test of this should pin down the distinctions and not the exact layout. A disabled item should be reported with its name and the disabled mark, a fragment without a toolbar should be reported as such, a long list should report fewer attached rows than items, and a text without a click action should appear as not clickable. One successful call for each lookup should confirm that the same fragment or row is returned and that a tap runs once.

@@ -4,10 +4,15 @@
  * visible TextView and, inside Compose hosts, the text semantics of their nodes. row, tapMenuItem
  * and tapComposeText build on such walks to reach a list row, a toolbar item or a clickable
  * Compose node. find searches the activity's fragments and the child fragments of each added one.
- * Every lookup that finds nothing throws AssertionError, so the test fails at that point.
+ * Every lookup that finds nothing throws AssertionError, so the test fails at that point. The
+ * message names what was looked for and then lists what was there instead: the fragments, the
+ * attached rows, the menu items or the Compose texts, one to a line.
  */
 package com.zalviren.carbon.connections;
 
+import android.content.res.Resources;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,25 +62,30 @@
 
     /** The fragment of that type shown anywhere in the activity (child fragments included). */
     public static <T> T find(HomeActivity home, Class<T> type) {
-        // Throws an AssertionError naming the type instead of returning null.
-        T found = find(home.getSupportFragmentManager().getFragments(), type);
+        // Throws an AssertionError naming the type and the fragments searched instead of
+        // returning null.
+        List<String> passed = new ArrayList<>();
+        T found = find(home.getSupportFragmentManager().getFragments(), type, "", passed);
         if (found == null) {
-            throw new AssertionError("no " + type.getSimpleName() + " shown");
+            throw new AssertionError("no " + type.getSimpleName() + " shown" + listing("fragments", passed));
         }
         return found;
     }
 
     /**
      * Depth-first in manager order. A matching fragment is returned before its children are
-     * searched, and only added fragments are searched for children.
+     * searched, and only added fragments are searched for children. Each fragment that does not
+     * match is noted in passed, with its children indented below it.
      */
-    private static <T> T find(List<Fragment> fragments, Class<T> type) {
+    private static <T> T find(List<Fragment> fragments, Class<T> type, String indent, List<String> passed) {
         for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            passed.add(indent + fragment.getClass().getSimpleName()
+                    + (fragment.isAdded() ? "" : " (not added)"));
             if (fragment.isAdded()) {
-                T child = find(fragment.getChildFragmentManager().getFragments(), type);
+                T child = find(fragment.getChildFragmentManager().getFragments(), type, indent + "  ", passed);
                 if (child != null) {
                     return child;
                 }
@@ -134,22 +144,61 @@
         // Only rows currently attached as children are searched, so a row scrolled out of the list
         // is not found. The first matching row wins.
         shownTexts(list);
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shownTexts(list.getChildAt(i)).contains(text)) {
+            List<String> texts = shownTexts(list.getChildAt(i));
+            if (texts.contains(text)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            passed.add(texts.toString());
+        }
+        // The adapter's count tells the reader whether more rows exist than the ones searched.
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row shows " + text
+                + listing(passed.size() + " of " + total + " rows attached", passed));
     }
 
     /** Taps the toolbar menu item of the fragment's toolbar. */
     public static void tapMenuItem(Fragment fragment, int itemId) {
         Toolbar toolbar = firstView(fragment.getView(), Toolbar.class);
-        // performIdentifierAction returns false when no item with that id was run, which is
-        // treated like a missing toolbar.
-        if (toolbar == null || !toolbar.getMenu().performIdentifierAction(itemId, 0)) {
-            throw new AssertionError("no menu item " + itemId);
-        }
+        if (toolbar == null) {
+            throw new AssertionError("no menu item " + idName(itemId) + ", because the fragment has no toolbar");
+        }
+        // performIdentifierAction returns false when no item with that id was run: it can be
+        // missing, disabled or left unhandled, and the listed items show which.
+        if (!toolbar.getMenu().performIdentifierAction(itemId, 0)) {
+            List<String> items = new ArrayList<>();
+            describeMenu(toolbar.getMenu(), items);
+            throw new AssertionError("no menu item " + idName(itemId) + " was run" + listing("menu items", items));
+        }
+    }
+
+    /** Adds a line for each item of the menu and of its submenus. */
+    private static void describeMenu(Menu menu, List<String> lines) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            lines.add(idName(item.getItemId()) + " \"" + item.getTitle() + "\""
+                    + (item.isVisible() ? "" : " (hidden)")
+                    + (item.isEnabled() ? "" : " (disabled)"));
+            if (item.hasSubMenu()) {
+                describeMenu(item.getSubMenu(), lines);
+            }
+        }
+    }
+
+    /** The resource name of the id, or its number when it is no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An item added from code can have any id, and the failure must still be reported.
+            return String.valueOf(id);
+        }
+    }
+
+    /** The end of a failure message: a heading and the lines under it, or "none". */
+    private static String listing(String heading, List<String> lines) {
+        return "\n" + heading + ":" + (lines.isEmpty() ? " none" : "\n  " + String.join("\n  ", lines));
     }
 
     /** Taps the clickable Compose element that shows the given text, inside the view. */
@@ -157,28 +206,36 @@
         // Only the first Compose host inside the view is searched.
         shownTexts(view);
         ViewRootForTest compose = firstView(view, ViewRootForTest.class);
-        if (compose == null || !tapNode(compose.getSemanticsOwner().getRootSemanticsNode(), text)) {
-            throw new AssertionError("no clickable Compose text " + text);
-        }
-    }
-
-    private static boolean tapNode(SemanticsNode node, String text) {
+        if (compose == null) {
+            throw new AssertionError("no clickable Compose text " + text + ", because the view has no Compose host");
+        }
+        List<String> passed = new ArrayList<>();
+        if (!tapNode(compose.getSemanticsOwner().getRootSemanticsNode(), text, passed)) {
+            throw new AssertionError("no clickable Compose text " + text
+                    + listing("texts in the first Compose host", passed));
+        }
+    }
+
+    /** Taps the first match and returns true; each text that is not tapped is noted in passed. */
+    private static boolean tapNode(SemanticsNode node, String text, List<String> passed) {
         List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(),
                 SemanticsProperties.INSTANCE.getText());
         AccessibilityAction<Function0<Boolean>> onClick = SemanticsConfigurationKt.getOrNull(node.getConfig(),
                 SemanticsActions.INSTANCE.getOnClick());
         // A node is tapped only if it has an onClick action and one of its texts matches exactly.
         // Otherwise its children are searched depth-first, and only the first match is clicked.
-        if (texts != null && onClick != null && onClick.getAction() != null) {
+        boolean clickable = onClick != null && onClick.getAction() != null;
+        if (texts != null) {
             for (AnnotatedString shown : texts) {
-                if (shown.getText().equals(text)) {
+                if (clickable && shown.getText().equals(text)) {
                     onClick.getAction().invoke();
                     return true;
                 }
+                passed.add("\"" + shown.getText() + "\"" + (clickable ? "" : " (not clickable)"));
             }
         }
         for (SemanticsNode child : node.getChildren()) {
-            if (tapNode(child, text)) {
+            if (tapNode(child, text, passed)) {
                 return true;
             }
         }
